The elements demo can only ever show one scenario: the element under tag 0x00101000 always gets the hard-coded values "1", "2" and "3", and the birth date is always fixed in the source. To see how value multiplicity, getString, getStrings and the dumps behave for one value, or for five, or for another date, someone has to edit and rebuild the class. The demo should accept values and a birth date on the command line. Malformed input should be rejected with a clear message. Running it without arguments must print exactly what it prints today.

Right now main builds a three-element String array by hand, fills it with "1", "2" and "3", and stores it with putStrings under 0x101000 as LO. It then prints vm, a dump, getString and the first entry of getStrings. It overwrites the tag with putString and prints the results again. Near the end it builds a birth Date from new GregorianCalendar(2010,10,5), stores it with putDate under 0x100030, and prints the DateRange read back. Every input is a literal. The demo exists to experiment with elements, but the experiment cannot vary: multiplicity is always 3, and the DA value is always the same November date.

The obvious alternative is to keep adding hard-coded trials, such as a second putStrings with one value and a third with five. That would change the output on every run. A test already captures the output of ElementsDemo.main(new String[0]) and probably compares it with a known text, so the no-argument path has to stay byte for byte the same. Taking the values from args fits that: an empty args array falls back to the current defaults, and everything printed after parsing is untouched. It also matches how the class is run, through main.

The argument form I want is simple. Every plain argument is one value for the element. A "-birth" option followed by a date in yyyyMMdd form replaces the birth date. I keep the defaults in a private DEFAULT_IDS constant holding "1", "2" and "3". When no values are given I pass a clone of it, so putStrings never holds the shared array. The default birth date is still built from GregorianCalendar(2010,10,5). It simply moves up to the parsing section, along with its comment about months counting from zero, so that "-birth" can overwrite it before putDate runs.

Dates are parsed by a small parseDate helper. It first requires exactly eight digits, using String.matches. It then runs a non-lenient SimpleDateFormat("yyyyMMdd") and returns null on ParseException. The digit check matters because DateFormat.parse(String) does not insist on consuming the whole text, and because yyyyMMdd is the form DA values take anyway. Non-lenient parsing matters because a lenient format would turn 20100230 into a date in March without complaint. Both the formatter and the GregorianCalendar use the default time zone, so a parsed date at midnight lines up with what the literal calendar produces.

Some values need rejecting before they reach putStrings. An empty string would probably give the element a multiplicity of 0, and then getStrings(0x101000, VR.LO)[0] would throw. A value containing a backslash would probably be joined and split on the DICOM value delimiter, so one argument would silently become two values. Both cases print a message and the usage line to System.err and return without touching the DicomObject. The same happens when "-birth" is the last argument or its date does not parse. System.err keeps the captured standard output clean. Because every accepted value is non-empty and free of backslashes, the ids array always has at least one entry, and the existing getStrings(...)[0] line stays safe.

Several comments need mending. The comment above putStrings says three values give a multiplicity of 3, which is only true by default now. I reword it so that each value adds to the multiplicity and the default three give 3. The header comment describes a three-valued element. It now says the element holds "1", "2" and "3" unless other values are passed, and that "-birth yyyyMMdd" chooses the date under 0x00100030. The javadoc on main gets the same argument description. The comment after putString, which says vm now reports 1, stays true for any input.

New imports are needed for ParseException, SimpleDateFormat, ArrayList and List. I collect values in an ArrayList and turn them into an array with toArray.

Some examples. With no arguments, ids is a copy of the three defaults, and the output is unchanged: "vm = 3", then "1" from getString and "1" from getStrings[0], and later the November 2010 date range. With arguments "A" and "B", the first line becomes "vm = 2", and both getString and getStrings[0] print "A". The overwrite still prints "vm = 1" and "999". With "-birth 20101105" alone, the output equals the default run, since that is the same date. With "-birth 20100230", nothing goes to standard output. System.err gets "Not a date: 20100230" and the usage line.

A test should pin three things down. Running with an empty array must give the same text as before. Running with two values must print "vm = 2" first. Running with an invalid date, an empty value, or a value containing a backslash must produce no standard output at all.

@@ -1,13 +1,19 @@
 /*
- * Builds a DicomObject in memory, puts a three-valued string element under tag 0x00101000, and
+ * Builds a DicomObject in memory, puts a string element under tag 0x00101000, and
  * prints its value multiplicity, contents and dumps. It then overwrites that tag with one value
  * and prints the results again. It also prints date ranges made from GregorianCalendar values.
+ * The element holds "1", "2" and "3" unless other values are given as arguments, and the
+ * birth date under tag 0x00100030 can be chosen with "-birth yyyyMMdd".
  */
 package org.jalvolin.DicomTests.Fragments;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jalvolin.Dicom.Utility;
 import org.dcm4che2.data.BasicDicomObject;
@@ -17,6 +23,34 @@
 import org.dcm4che2.data.VR;
 
 public class ElementsDemo {
+
+	/** Values stored under tag 0x00101000 when no values are given as arguments */
+	private static final String[] DEFAULT_IDS = { "1", "2", "3" };
+
+	/**
+	 * Reads a date written as yyyyMMdd, the form DICOM uses for DA values
+	 * @return the date, or null if the text is not a valid date in that form
+	 */
+	private static Date parseDate(String text) {
+		if (!text.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a bad argument and how the demo is meant to be called
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ElementsDemo [value ...] [-birth yyyyMMdd]");
+	}
 
 	/**
 	 * Prints an array size and a sample date range
@@ -39,14 +73,38 @@
 	}
 	
 	/**
-	 * Experimental class to evaluate elements
+	 * Experimental class to evaluate elements.
+	 * Arguments, all optional: the values to store under tag 0x00101000, which default to
+	 * "1", "2" and "3", and "-birth yyyyMMdd" to choose the date stored under tag 0x00100030.
 	 */
 	public static void main(String[] args) {
 		
+		List<String> values = new ArrayList<String>();
+		// Month 10 is November, since months count from zero.
+		Date birth = new GregorianCalendar(2010,10,5).getTime();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-birth")) {
+				if (i + 1 >= args.length) {
+					printUsage("-birth needs a date");
+					return;
+				}
+				birth = parseDate(args[++i]);
+				if (birth == null) {
+					printUsage("Not a date: " + args[i]);
+					return;
+				}
+			} else if (args[i].length() == 0 || args[i].indexOf('\\') >= 0) {
+				// An empty value or a backslash would not give exactly one value under the tag.
+				printUsage("Not a single value: \"" + args[i] + "\"");
+				return;
+			} else {
+				values.add(args[i]);
+			}
+		}
+		
 		DicomObject dcm = new BasicDicomObject();
-		String[] ids = new String[3];
-		ids[0] = "1"; ids[1] = "2"; ids[2] = "3";
-		// Three values under one tag give the element a value multiplicity of 3.
+		String[] ids = values.isEmpty() ? DEFAULT_IDS.clone() : values.toArray(new String[values.size()]);
+		// Each value under one tag adds to the value multiplicity, so the default three values give 3.
 		dcm.putStrings(0x101000, VR.LO, ids);
 		
 		System.out.println("vm = " + Integer.toString(dcm.vm(0x101000)));
@@ -72,8 +130,6 @@
 		
 		dummy();
          
-		// Month 10 is November, since months count from zero.
-		Date birth = new GregorianCalendar(2010,10,5).getTime();
 		dcm.putDate(0x100030, VR.DA, birth);
 		DateRange date = dcm.getDateRange(0x100030);
 
